The two-tab switch does not properly show its starting selection. When it is created, only the first tab's text colour is set: the first tab gets no white rounded background, and the second tab is not greyed. Whatever the layout holds decides the rest, so a screen that never picks a tab in code may show a different look from the one that appears once someone taps the first tab.

A new switch should look exactly as it does with the first tab chosen, without notifying the listener. Taps and setCheck should behave as they do now.

The switch has two looks: first tab chosen, or second tab chosen. Each consists of four facts, namely the background and the text colour of each tab. A click on either tab sets all four, and so does setCheck. Construction is the odd one out. It calls firstTab.setTextColor(selectedColor), puts in the titles, and leaves the other three facts to the inflated layout.

The existing comment in init admits as much: no background is set on either tab until a click or setCheck runs. The cause is that the styling is written out separately wherever it is needed, and the copy used at construction is incomplete. Nothing ties the starting look to the look that position 0 stands for, so the two agree only if the layout happens to carry the same background and the same grey.

That matters for callers that only attach a listener. The course homework list adapter calls setCheck(checkedPosition) before it sets its listener, so its rows get a full styling. The teaching feedback list screen and the submitted homework fragment set a listener on their switch, and they probably rely on the constructed state until the first tap. Those are the places where a half-styled switch would stay on screen.

Take a switch whose selected colour is set to red in XML. Under the present lines, straight after construction, firstTab has red text and whatever background the layout gave it, while secondTab has whatever colour and background the layout gave it. If the user taps the second tab and then the first, firstTab ends with shape_btn_corner15_white_solid and red text, and secondTab ends with no background and gray_66333333. So the same logical state can have two appearances. With the new lines, construction already yields the second appearance, and tapping away and back returns to precisely the same picture.

The smallest repair would be to add the three missing setter calls to init. I prefer not to, because that makes a fourth complete or partial copy of the same styling, and an incomplete copy is how the gap arose. Instead I put the styling in one private method, showSelectedTab, which takes the position and hands each tab to styleTab with a flag saying whether it is the selected one. Construction, both click handlers and setCheck all go through it, so the starting look cannot drift from the others again.

Calling setCheck(0) from init would be shorter still, but setCheck is public and can be overridden. Calling it during construction would run a subclass's override before that subclass's own fields are initialised. The click handlers do not go through setCheck today either, and routing them there would make an override fire on taps as well. A private method avoids both surprises, and setCheck simply delegates to it.

The position rule has to survive as it is. Today setCheck tests position==0 and treats everything else as the second tab. In the new method firstTab is selected when position==0 and secondTab when position!=0, so exactly one tab is selected for any int. For setCheck(5), the present else branch clears the first background, gives the second tab the white shape, greys the first text and colours the second. The new lines give the same result: styleTab(firstTab, false) followed by styleTab(secondTab, true). The order of the setter calls differs slightly, but each tab's background and colour are independent of the other's, so the final state is identical.

Notification stays where it is. The callback calls remain in the click handlers, after the styling, with 0 and 1 as before, and the shared method never touches onCheckListener. Construction therefore stays silent, as does setCheck. I notice that tapping the tab that is already chosen calls the listener again; a caller may use that to reload, so I leave it alone. Order inside init matters too: the styling can only run once both tabs have been looked up, and it runs before the titles are set, where the lone colour call sits now.

One thing still has to be checked against the layout: if it deliberately gives the tabs some other starting background, that background will now be replaced at construction. It would already vanish at the first tap or setCheck, so I doubt anybody depends on it. The comments that describe the old starting state, in the class header and in init, become false and need rewording.

A test should build the switch, call nothing on it, and assert that the first tab has a background and the selected colour while the second has a null background and the grey. It should then compare that state with the one after setCheck(1) and setCheck(0). Further cases worth pinning are setCheck(5) matching setCheck(1), setCheck leaving an attached listener uncalled, and a click on each tab delivering 0 or 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * A two-tab toggle built from an inflated layout. The tab titles and the selected text color come
- * from XML attributes, and the first tab starts in the selected color. A tab click or setCheck
- * moves the white rounded background and the selected color to that tab and greys the other. Only
- * clicks notify the listener, passing position 0 or 1.
+ * from XML attributes. The first tab starts selected, with the white rounded background and the
+ * selected color, and the second starts greyed. A tab click or setCheck moves the background and
+ * the selected color to that tab and greys the other. Only clicks notify the listener, passing
+ * position 0 or 1.
  */
 package com.lorlara.library_base.ui.widget.view;
 
@@ -57,9 +58,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_switch,null);
         firstTab = view.findViewById(R.id.tv_first_tab);
         secondTab = view.findViewById(R.id.tv_second_tab);
-        // Only the text color is set at start; no background is set on either tab until a click or
-        // setCheck runs.
-        firstTab.setTextColor(selectedColor);
+        // Start with the first tab fully styled as selected, whatever the layout itself sets. The
+        // listener is not involved.
+        showSelectedTab(0);
         firstTab.setText(tab1Title);
         secondTab.setText(tab2Title);
         setupClickListeners();
@@ -70,10 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Same styling as setCheck(0), followed by the listener callback with 0.
-                firstTab.setBackgroundResource(R.drawable.shape_btn_corner15_white_solid);
-                secondTab.setBackground(null);
-                firstTab.setTextColor(selectedColor);
-                secondTab.setTextColor(getResources().getColor(R.color.gray_66333333));
+                showSelectedTab(0);
                 if(onCheckListener!=null){
                     onCheckListener.onTabSelected(0);
                 }
@@ -83,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Same styling as setCheck(1), followed by the listener callback with 1.
-                firstTab.setBackground(null);
-                secondTab.setBackgroundResource(R.drawable.shape_btn_corner15_white_solid);
-                firstTab.setTextColor(getResources().getColor(R.color.gray_66333333));
-                secondTab.setTextColor(selectedColor);
+                showSelectedTab(1);
                 if(onCheckListener!=null){
                     onCheckListener.onTabSelected(1);
                 }
@@ -104,16 +99,29 @@
      * echo back to it.
      */
     public void setCheck(int position){
-        if(position==0){
-            firstTab.setBackgroundResource(R.drawable.shape_btn_corner15_white_solid);
-            secondTab.setBackground(null);
-            firstTab.setTextColor(selectedColor);
-            secondTab.setTextColor(getResources().getColor(R.color.gray_66333333));
+        showSelectedTab(position);
+    }
+
+    /**
+     * Styles both tabs for the given position: 0 selects the first tab, anything else the second.
+     * Construction, clicks and setCheck all come through here, so they always look the same. It is
+     * private so that init does not call an overridable method.
+     */
+    private void showSelectedTab(int position){
+        styleTab(firstTab, position==0);
+        styleTab(secondTab, position!=0);
+    }
+
+    /**
+     * Sets background and text color together, so that a tab is never left half styled.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        if(selected){
+            tab.setBackgroundResource(R.drawable.shape_btn_corner15_white_solid);
+            tab.setTextColor(selectedColor);
         }else{
-            firstTab.setBackground(null);
-            secondTab.setBackgroundResource(R.drawable.shape_btn_corner15_white_solid);
-            firstTab.setTextColor(getResources().getColor(R.color.gray_66333333));
-            secondTab.setTextColor(selectedColor);
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.gray_66333333));
         }
     }
 
